The product wall keeps its two columns as two separate pairs of fields, and every place that touches them repeats the same branch. The shorter-column choice writes the border tags and the log line twice. Adding an item compares view ids to work out which height to grow, and clearing and the scroll limit each name both columns by hand. Any change to how items are placed has to be made twice and kept in step.

I want the column bookkeeping written once. Placement, tags, log texts, heights and the public methods must behave exactly as they do now.

The wall lays products out in two columns. It tracks them with four private fields: `mImages1` and `mImages2` for the layouts, and `images1Height` and `images2Height` for their running heights. Everything that deals with the columns is written as a pair. `getMinHeightLayout` checks `images1Height <= images2Height`. It then has one branch for column 1 and one for column 2, each setting `R.string.border_top` and `R.string.border_bottom` on the item and logging. The branches differ only in which height they read, which layout they return and the wording of the log line.

`addView` calls `getMinHeightLayout`, adds the item to the returned layout, and then has to work out which column that was. It does this by comparing `mLinearLayout.getId()` with `mImages1.getId()`, and only then knows which height to grow by `getViewHeight()`. So the column index is decided once inside `getMinHeightLayout`, thrown away, and rebuilt in `addView` from view ids. This works only because `imgs_1` and `imgs_2` carry different ids. `clearData` and `getMaxScrollY` also name both heights and both layouts one by one.

The root cause is that "which column" is never a value the code holds. It is spread across if/else branches and id checks. If I make the columns indexable, the duplicated branches turn into a single path. I plan two arrays. `mColumns` holds the two layouts, filled in `initView` in the same order as before: index 0 is `imgs_1`, index 1 is `imgs_2`. `columnHeights` holds the two running heights. Both are private, so no other class depends on the old field names.

Choosing the shorter column becomes one small method that returns 0 when `columnHeights[0] <= columnHeights[1]` and 1 otherwise. The tie still goes to column 1, so the first item lands there as before, and the comment saying so moves with the comparison. Writing the bounds becomes a second helper that takes the item, a column index and the height. It sets `border_top` to the column's current height and `border_bottom` to that height plus the given height. It logs and returns `mColumns[column]`.

The two log texts differ today: the column 1 branch writes "top:%d, bottom:%d" and the column 2 branch writes "set___top:%d, bottom:%d". Log output is a text I should not change as a side effect of a refactor. The helper therefore picks the format string by column index and keeps both exact strings. Unifying them would be an easy tidy-up, but it is not what this change is for.

`getMinHeightLayout` is public, so its signature and behaviour stay. It still only tags the item and returns the layout, and it does not grow any height. It becomes a one-liner that passes the shortest column to the bounds helper.

`addView` no longer goes through it. Instead it asks for the shortest column first and keeps that index. It passes the index to the bounds helper with `product.getPicHeight()`, adds the item to the returned layout, and grows `columnHeights[column]` by `getViewHeight()`. Between choosing the index and growing the height nothing else writes the heights. The index is therefore the same one `getMinHeightLayout` would have picked, and the id comparison goes away entirely. The comment noting that the tags use `getPicHeight` while the height grows by `getViewHeight` stays true, because that split is unchanged. The "%d    %d" debug line after the update now reads `columnHeights[0]` and `columnHeights[1]`. It prints the same numbers in the same order.

I considered keeping `getMinHeightLayout` as the entry point and recovering the index from the returned layout by identity instead of id. That is only a milder form of the same round trip. Holding the index from the start removes the need to reverse-map anything.

I also considered keeping `mImages1` and `mImages2` and adding only a height array. That leaves `clearData` and the bounds helper still needing a switch from index to layout, so both pieces go into arrays.

`getMaxScrollY` becomes `Math.min(columnHeights[0], columnHeights[1])`, and its comment about the shorter column still holds. `clearData` resets each height to 0 and calls `removeAllViews()` on each column in one loop over `mColumns`. The old code reset both heights before removing the views of either column. The loop interleaves them per column instead. That order has no visible effect, because the heights are plain ints that nothing reads in between. The comment above `clearData`, that the next `addData` starts from the top, remains true.

A worked example shows the outcome stays identical. Start from heights 0 and 0. Add a product with `getPicHeight()` 300 whose item reports `getViewHeight()` 320. Today the tie sends it to column 1 with tags top 0 and bottom 300, the id check matches `mImages1`, and the heights become 320 and 0. With the new lines the shortest column is index 0, the tags are 0 and 300, and `columnHeights` becomes 320 and 0. Now add a second product with pic height 200 and view height 210. Today 320 <= 0 is false, so it goes to column 2 with tags 0 and 200, the log uses the "set___top" text, and the heights become 320 and 210. With the new code the index is 1, the tags are 0 and 200, the same "set___top" text is logged, and the heights become 320 and 210. `getMaxScrollY` returns 210 in both versions.

The construction order needs a check. The arrays are final fields with initializers. They exist once the `LinearLayout` super constructor has returned and before the private constructor's body runs `initView` and `addData`, so they are ready when first written.

`checkVisibility` reads the border tags and `mScrollView` but no column field, so it is untouched. The tags carry the same Integer values as before.

From what I know of the program, the fragment builds the wall with the five-argument constructor and later calls `addData(products)`. Neither entry point changes signature, and both still route every product through `addView`. `getMinHeightLayout` keeps its public signature for any other caller.

A test should pin down placement. Feed a sequence of products with known pic and view heights. Check that each item's `border_top` and `border_bottom` tags and its parent layout match the alternation above, including the tie going to `imgs_1`. Then check that `getMaxScrollY` equals the smaller running height. A second case should call `clearData` after some items and confirm that both columns are empty. The next item should then land in `imgs_1` with top 0. That covers the loop replacing the paired resets.

@@ -30,11 +30,10 @@
 
 	private final String tag = "PhotoWallView";
 
-	private LinearLayout mImages1; // 图片墙列1
-	private LinearLayout mImages2; // 图片墙列2
-
-	private int images1Height; // 图片墙1的高度
-	private int images2Height; // 图片墙2的高度
+	// Index 0 is 图片墙列1 (imgs_1), index 1 is 图片墙列2 (imgs_2).
+	private final LinearLayout[] mColumns = new LinearLayout[2];
+
+	private final int[] columnHeights = new int[2]; // 每列图片墙的高度
 
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -150,8 +149,8 @@
 
 	private void initView() {
 		productReceiver = new ProductReceiver(mContext, newPriceHandler);
-		mImages1 = (LinearLayout) findViewById(R.id.imgs_1);
-		mImages2 = (LinearLayout) findViewById(R.id.imgs_2);
+		mColumns[0] = (LinearLayout) findViewById(R.id.imgs_1);
+		mColumns[1] = (LinearLayout) findViewById(R.id.imgs_2);
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
@@ -210,17 +209,15 @@
 				product,handler1);
 
 		// The bound tags use getPicHeight, while the running column height grows by getViewHeight.
-		LinearLayout mLinearLayout = getMinHeightLayout(productItemView,product.getPicHeight());
+		int column = getShortestColumn();
+		LinearLayout mLinearLayout = placeInColumn(productItemView, column,
+				product.getPicHeight());
 
 		mLinearLayout.addView(productItemView);
 
-		if (mLinearLayout.getId() == mImages1.getId()) {
-			images1Height += productItemView.getViewHeight();
-		} else {
-			images2Height += productItemView.getViewHeight();
-		}
+		columnHeights[column] += productItemView.getViewHeight();
 		Log.d(tag,
-				String.format("%d    %d", images1Height, images2Height));
+				String.format("%d    %d", columnHeights[0], columnHeights[1]));
 
 		MemoryUtil.log(mContext);
 
@@ -229,24 +226,25 @@
 
 	public LinearLayout getMinHeightLayout(
 			ProductItemView2 productItemView, int height) {
-		LinearLayout mLinearLayout = mImages1;
-		// Ties go to column 1, so the first item always lands there.
-		if (images1Height <= images2Height) {
-			productItemView.setTag(R.string.border_top, images1Height);
-			productItemView.setTag(R.string.border_bottom, images1Height
-					+ height);
-			Log.d(tag, String.format("top:%d, bottom:%d", images1Height,
-					(images1Height + height)));
-		} else {
-			mLinearLayout = mImages2;
-			productItemView.setTag(R.string.border_top, images2Height);
-			productItemView.setTag(R.string.border_bottom, images2Height
-					+ height);
-			Log.d(tag, String.format("set___top:%d, bottom:%d",
-					images2Height, (images2Height + height)));
-		}
-
-		return mLinearLayout;
+		return placeInColumn(productItemView, getShortestColumn(), height);
+	}
+
+	// Ties go to column 1, so the first item always lands there.
+	private int getShortestColumn() {
+		return columnHeights[0] <= columnHeights[1] ? 0 : 1;
+	}
+
+	// Tags the item with the column's current height as its top and that height plus the given
+	// height as its bottom, and returns the column layout. Does not grow the column height.
+	private LinearLayout placeInColumn(ProductItemView2 productItemView,
+			int column, int height) {
+		int top = columnHeights[column];
+		productItemView.setTag(R.string.border_top, top);
+		productItemView.setTag(R.string.border_bottom, top + height);
+		Log.d(tag, String.format(column == 0 ? "top:%d, bottom:%d"
+				: "set___top:%d, bottom:%d", top, (top + height)));
+
+		return mColumns[column];
 	}
 
 	public void addData(final List<Product> products) {
@@ -263,7 +261,7 @@
 
 	public int getMaxScrollY() {
 		// The shorter column bounds how far both columns hold content.
-		return Math.min(images1Height, images2Height);
+		return Math.min(columnHeights[0], columnHeights[1]);
 	}
 
 	public ScrollView getScrollView() {
@@ -273,10 +271,10 @@
 	// Resets both heights to 0, so the next addData starts the layout from the top.
 	public void clearData() {
 		productItemViews.clear();
-		images1Height = 0;
-		images2Height = 0;
-		mImages1.removeAllViews();
-		mImages2.removeAllViews();
+		for (int i = 0; i < mColumns.length; i++) {
+			columnHeights[i] = 0;
+			mColumns[i].removeAllViews();
+		}
 		products.clear();
 		destroyProductItemView();
 	}
